Every command in the asynchronous POI controller repeats the same pattern: a worker Runnable that does its store work and then has to remember to hand its result to the delivery step. Twenty copies of that obligation make the progress indicator fragile. A new command, or an early return in an old one, that never reaches delivery would leave the indicator showing for good. Commands should only compute their result, or say they have none, and the controller should always finish the progress cycle itself. What is posted, when and in which order must stay exactly as it is.

Today each public command, from showPoi to showPoiDetail, calls postToWorker with its message code and an anonymous Runnable. Inside run() the Runnable queries or changes poiStore and then calls deliver, either with an event such as new SearchResults(poiList, location) or, in removeBookmark, with null. postToWorker raises ListenerHub.onShow for every queued command. deliver is the only place where the matching onHide happens for a command that runs: straight away for a null event, or on the main looper after the bus post. So the show/hide pairing works only because every one of the twenty Runnables ends with exactly one deliver call.

That is the weakness. The pairing is an invariant of the controller, but it is enforced by convention in twenty places instead of once. A command that forgets deliver, or returns early on some branch, compiles without complaint and leaves the progress indicator up. The twenty Runnables also repeat the same three lines of scaffolding: the void run() signature, the body, and the deliver call. Only the query and the event constructor differ between them.

My fix is to reverse the responsibility. Each command supplies a small job that runs on the worker thread and returns the PoiEvent to post, or null when there is nothing to post. The job is a private nested interface with a single method, execute, that returns PoiEvent. postToWorker takes that job, wraps it in one Runnable whose run() calls deliver(job.execute()), and puts that Runnable into the Message as before. deliver is then reached from exactly one line, and a command body cannot skip it except by throwing.

I considered two lighter options. One is to give the message codes named constants and leave the Runnables alone. That makes the codes easier to read, but it does nothing for the deliver obligation. The other is a postToWorker overload that takes the event directly. That does not work because the event has to be built on the worker thread from the store's result, not on the caller's thread. A job that returns a value is the smallest shape that moves the deliver call out of the commands and still keeps the store access on the worker. I keep anonymous classes rather than lambdas because the rest of the file is written that way.

The Message still carries a Runnable as obj, so WorkerHandler.handleMessage keeps working unchanged: its instanceof Runnable check still matches and it runs the wrapper. The what codes, the hasMessages/removeMessages replacement of a pending query, the extra onHide for a dropped message, and isItemChange are all untouched. The replacement logic depends only on what, never on the object type, so which commands replace each other stays the same.

Every call site changes the same way. new Runnable() becomes new PoiJob(), public void run() becomes public PoiEvent execute(), and deliver(x) becomes return x. The store calls and event constructors stay word for word, so each event keeps the same payload. That includes the two quirks the comments point out: showAllPois sends getRecents wrapped in Bookmarks, and showBookmarks sends getGroups as AllPois. renameGroup still posts GroupRenamed with only the new name.

removeBookmark is the one command with no event. Today it calls deliver(null). Afterwards its job returns null and the wrapper passes that null to deliver. deliver's first check, event == null, still sends it down the immediate onHide path on the worker thread with no bus post, so the caller sees exactly what it sees now. The comment above it talks about "Passing null", which is no longer literally what the code does, so I reword it to say that returning null makes deliver skip the bus.

showPoi needs the same care. getDetails may return null for an unknown id, and the comment explains that the PoiById event is still posted because deliver skips only a null event, not a null payload. That is still true: the job returns a non-null PoiById holding a null PoiDetails, and deliver posts it. I adjust the comment's wording to match the return-based flow but keep its meaning.

Here are two concrete traces. For showSearchResults(loc, "lake") the current code runs onShow in postToWorker, queues code 9001, runs search(loc, "lake") on the worker, calls deliver(new SearchResults(list, loc)), posts that on the bus from the main looper, and then calls onHide. After the change the sequence is the same: onShow, queue 9001, the wrapper calls execute, which runs search(loc, "lake") and returns the SearchResults, the wrapper hands it to deliver, the bus post and onHide follow on the main looper. For removeBookmark(5) today: onShow, removeFavorite(5) on the worker, deliver(null), onHide on the worker. After: onShow, the wrapper runs the job, which calls removeFavorite(5) and returns null, then deliver(null) and onHide on the worker. Same order, same thread, same count of show and hide calls.

One edge case I leave as it is on purpose. If a store call throws, the Runnable today never reaches deliver and the indicator is never lowered. With the wrapper, execute throws before deliver is called, so the outcome is identical. Wrapping execute in try/finally would fix that too, but it would change behaviour: onHide would run where today it doesn't, and the exception would have to be swallowed or rethrown. That is a separate decision, not part of removing duplication.

The public surface does not change. postToWorker is private. Every PoiCallback method keeps its signature. refreshAll and close are untouched, so the callers that cast the controller and call refreshAll, and the one that constructs it from the application context, compile and behave as before. The new interface is private and nested, so nothing outside the class can depend on it.

The doc comment on postToWorker needs an update. It now takes a job rather than a runnable, and it is worth stating there that the job's result always goes to deliver, since that is the guarantee the change provides. The comment in the message-building section that says the Runnable travels as msg.obj is also updated to say that the wrapper travels as msg.obj and is the single place that hands the result to deliver. The class header still says each command is queued as a Runnable on the worker thread, which remains true of the wrapper.

A test should pin down the pairing directly. With a fake store and a counting ListenerHub listener, queue one of each command, drain the worker looper and then the main looper, and assert that show and hide counts are equal. It should also assert that removeBookmark posts nothing on the bus while every other command posts exactly one event of the expected type. A second test should queue two showSearchResults calls while the worker is blocked and check that only the second search runs and the counts still balance. That shows the replacement path is unaffected by the new wrapper.

Finally, showPoi with an id the store does not know should still produce one PoiById on the bus with a null payload, followed by a hide. That guards the distinction between a null event and a null payload, which is the one subtle rule deliver depends on.

@@ -79,226 +79,226 @@
     public void showPoi(final int id) {
         // Each command uses its own message code. postToWorker uses that code to drop an older
         // pending query of the same kind, so each code must stay unique.
-        postToWorker(9000, new Runnable() {
-            @Override
-            public void run() {
-                // getDetails may return null for an unknown id; the PoiById event is still posted
-                // with that null, because deliver skips only a null event, not a null payload.
+        postToWorker(9000, new PoiJob() {
+            @Override
+            public PoiEvent execute() {
+                // getDetails may return null for an unknown id; the PoiById event is still returned
+                // and posted with that null, because deliver skips only a null event, not a null payload.
                 PoiDetails poiDet = poiStore.getDetails(id);
-                deliver(new PoiById(poiDet));
+                return new PoiById(poiDet);
             }
         });
     }
 
     @Override
     public void showPoisInRegion(final Location location, final String regionName) {
-        postToWorker(9013, new Runnable() {
-            @Override
-            public void run() {
+        postToWorker(9013, new PoiJob() {
+            @Override
+            public PoiEvent execute() {
                 ArrayList<PoiDetails> poiList = poiStore.searchGroup(location, regionName);
-                deliver(new PoisInRegion(poiList, location));
+                return new PoisInRegion(poiList, location);
             }
         });
     }
 
     @Override
     public void showSearchResults(final Location location, final String filter) {
-        postToWorker(9001, new Runnable() {
-            @Override
-            public void run() {
+        postToWorker(9001, new PoiJob() {
+            @Override
+            public PoiEvent execute() {
                 ArrayList<PoiDetails> poiList = poiStore.search(location, filter);
-                deliver(new SearchResults(poiList, location));
+                return new SearchResults(poiList, location);
             }
         });
     }
 
     @Override
     public void showPoisInArea(final Location location, final int radius, final int[] filter) {
-        postToWorker(9020, new Runnable() {
-            @Override
-            public void run() {
+        postToWorker(9020, new PoiJob() {
+            @Override
+            public PoiEvent execute() {
                 ArrayList<PoiDetails> poiList = poiStore.searchNearby(location, radius, filter);
-                deliver(new PoisInArea(poiList, location));
+                return new PoisInArea(poiList, location);
             }
         });
     }
 
     @Override
     public void showFilteredPois(final Location location, final Bounds bounds, final String t2Filter) {
-        postToWorker(9002, new Runnable() {
-            @Override
-            public void run() {
+        postToWorker(9002, new PoiJob() {
+            @Override
+            public PoiEvent execute() {
                 ArrayList<PoiDetails> poiList = poiStore.searchBounds(location, bounds, t2Filter);
-                deliver(new FilteredPois(poiList));
+                return new FilteredPois(poiList);
             }
         });
     }
 
     @Override
     public void showGroup(final String name) {
-        postToWorker(9004, new Runnable() {
-            @Override
-            public void run() {
+        postToWorker(9004, new PoiJob() {
+            @Override
+            public PoiEvent execute() {
                 ArrayList<Poi> poiList = poiStore.loadPois(name);
-                deliver(new PoisByGroup(poiList));
+                return new PoisByGroup(poiList);
             }
         });
     }
 
     @Override
     public void showAllPois() {
-        postToWorker(9005, new Runnable() {
-            @Override
-            public void run() {
+        postToWorker(9005, new PoiJob() {
+            @Override
+            public PoiEvent execute() {
                 // The list comes from getRecents and is sent wrapped in a Bookmarks event.
                 ArrayList<Poi> poiList = poiStore.getRecents();
-                deliver(new Bookmarks(poiList));
+                return new Bookmarks(poiList);
             }
         });
     }
 
     @Override
     public void removeBookmark(final int id) {
-        postToWorker(9006, new Runnable() {
-            @Override
-            public void run() {
+        postToWorker(9006, new PoiJob() {
+            @Override
+            public PoiEvent execute() {
                 poiStore.removeFavorite(id);
-                // Passing null makes deliver skip the bus and only lower progress, so removing a
+                // Returning null makes deliver skip the bus and only lower progress, so removing a
                 // bookmark posts no event.
-                deliver(null);
+                return null;
             }
         });
     }
 
     @Override
     public void clearBookmarks() {
-        postToWorker(9007, new Runnable() {
-            @Override
-            public void run() {
+        postToWorker(9007, new PoiJob() {
+            @Override
+            public PoiEvent execute() {
                 poiStore.clearAll();
-                deliver(new Cleared());
+                return new Cleared();
             }
         });
     }
 
     @Override
     public void showNearby(final Location location) {
-        postToWorker(9008, new Runnable() {
-            @Override
-            public void run() {
+        postToWorker(9008, new PoiJob() {
+            @Override
+            public PoiEvent execute() {
                 ArrayList<PoiDetails> poiList = poiStore.getFavoritePois(location);
-                deliver(new NearbyPois(poiList, location));
+                return new NearbyPois(poiList, location);
             }
         });
     }
 
     @Override
     public void addBookmark(final int id) {
-        postToWorker(9009, new Runnable() {
-            @Override
-            public void run() {
+        postToWorker(9009, new PoiJob() {
+            @Override
+            public PoiEvent execute() {
                 poiStore.addFavorite(id);
-                deliver(new Updated());
+                return new Updated();
             }
         });
     }
 
     @Override
     public void updateBookmark(final int id) {
-        postToWorker(9010, new Runnable() {
-            @Override
-            public void run() {
+        postToWorker(9010, new PoiJob() {
+            @Override
+            public PoiEvent execute() {
                 poiStore.addRecent(id);
-                deliver(new Updated());
+                return new Updated();
             }
         });
     }
 
     @Override
     public void showBookmarks() {
-        postToWorker(9011, new Runnable() {
-            @Override
-            public void run() {
+        postToWorker(9011, new PoiJob() {
+            @Override
+            public PoiEvent execute() {
                 // The group list (Tag entries) is sent as an AllPois event.
                 ArrayList<Tag> poiList = poiStore.getGroups();
-                deliver(new AllPois(poiList));
+                return new AllPois(poiList);
             }
         });
     }
 
     @Override
     public void showPoisByCategory(final int categoryId) {
-        postToWorker(9012, new Runnable() {
-            @Override
-            public void run() {
+        postToWorker(9012, new PoiJob() {
+            @Override
+            public PoiEvent execute() {
                 ArrayList<Tag> poiList = poiStore.getGroupsContaining(categoryId);
-                deliver(new PoisByCategory(poiList));
+                return new PoisByCategory(poiList);
             }
         });
     }
 
     @Override
     public void createGroup(final String name) {
-        postToWorker(9014, new Runnable() {
-            @Override
-            public void run() {
+        postToWorker(9014, new PoiJob() {
+            @Override
+            public PoiEvent execute() {
                 poiStore.createGroup(name);
-                deliver(new GroupCreated(name));
+                return new GroupCreated(name);
             }
         });
     }
 
     @Override
     public void removeGroup(final String name) {
-        postToWorker(9015, new Runnable() {
-            @Override
-            public void run() {
+        postToWorker(9015, new PoiJob() {
+            @Override
+            public PoiEvent execute() {
                 poiStore.removeGroup(name);
-                deliver(new GroupRemoved(name));
+                return new GroupRemoved(name);
             }
         });
     }
 
     @Override
     public void renameGroup(final String name, final String newName) {
-        postToWorker(9016, new Runnable() {
-            @Override
-            public void run() {
+        postToWorker(9016, new PoiJob() {
+            @Override
+            public PoiEvent execute() {
                 poiStore.renameGroup(name, newName);
                 // The event carries only the new name, not the old one.
-                deliver(new GroupRenamed(newName));
+                return new GroupRenamed(newName);
             }
         });
     }
 
     @Override
     public void addPoiToGroup(final int id, final String name) {
-        postToWorker(9017, new Runnable() {
-            @Override
-            public void run() {
+        postToWorker(9017, new PoiJob() {
+            @Override
+            public PoiEvent execute() {
                 poiStore.addToGroup(id, name);
-                deliver(new PoiAdded());
+                return new PoiAdded();
             }
         });
     }
 
     @Override
     public void removeFromGroup(final int id, final String name) {
-        postToWorker(9018, new Runnable() {
-            @Override
-            public void run() {
+        postToWorker(9018, new PoiJob() {
+            @Override
+            public PoiEvent execute() {
                 poiStore.removeFromGroup(id, name);
-                deliver(new PoiRemoved());
+                return new PoiRemoved();
             }
         });
     }
 
     @Override
     public void showPoiDetail(final Poi poi) {
-        postToWorker(9019, new Runnable() {
-            @Override
-            public void run() {
-                deliver(new PoiDetail(poiStore.buildEntry(poi)));
+        postToWorker(9019, new PoiJob() {
+            @Override
+            public PoiEvent execute() {
+                return new PoiDetail(poiStore.buildEntry(poi));
             }
         });
     }
@@ -307,8 +307,11 @@
 
     //region Private Methods
 
-    /** Queues the runnable on the worker thread, replacing a pending query of the same kind */
-    private void postToWorker(int what, Runnable runnable) {
+    /**
+     * Queues the job on the worker thread, replacing a pending query of the same kind. The event
+     * the job returns is always handed to deliver, so every onShow raised here gets its onHide.
+     */
+    private void postToWorker(int what, final PoiJob job) {
         // With no store or worker the command is dropped without a trace: no progress is shown and
         // no event follows.
         if (poiStore == null || workerHandler == null) {
@@ -324,9 +327,15 @@
             ListenerHub.getInstance().onHide();
         }
         ListenerHub.getInstance().onShow();
-        // The Runnable travels as msg.obj and WorkerHandler runs it; the what code serves only
-        // hasMessages and removeMessages.
-        Message msg = Message.obtain(workerHandler, what, runnable);
+        // The job travels wrapped in a Runnable as msg.obj and WorkerHandler runs it; the what code
+        // serves only hasMessages and removeMessages. The wrapper is the single place that hands
+        // the job's result to deliver.
+        Message msg = Message.obtain(workerHandler, what, new Runnable() {
+            @Override
+            public void run() {
+                deliver(job.execute());
+            }
+        });
         workerHandler.sendMessage(msg);
     }
 
@@ -360,6 +369,14 @@
 
     //endregion
 
+    /**
+     * A queued command. It runs on the worker thread and returns the event to post on the bus, or
+     * null when the command posts nothing; postToWorker passes the result to deliver.
+     */
+    private interface PoiJob {
+        PoiEvent execute();
+    }
+
     static class WorkerHandler extends Handler {
         WorkerHandler(Looper looper) {
             super(looper);
